When the microphone fails in the middle of an utterance, recognition just stops and nobody is told. A negative result from the recorder's read ends the loop without an error and without a timeout. The same happens when the very first read fails. A recorder that keeps returning zero samples is worse: the loop spins forever at full speed, and the silence timeout never fires. Capture failures during an utterance should reach the main thread as an error with a readable reason, so the app can tell the user or restart the recognizer.

Right now the loop in run() leaves the recognizer in three ways. An interrupt from the recognizer breaks it. So does a used-up sample budget. So does a read that returns a negative value. After the loop the thread stops the recorder, ends the utterance and clears the main handler. Then it posts EndOfUtteranceTask only if maxSamples is not -1 and remainingSamples has dropped to zero or below. A read error leaves the budget where it was, because the loop breaks before the subtraction. So nothing reaches the main thread at all. The comment at the end says so outright: an interrupt or a read error ends without a timeout. For an interrupt that is correct, because the recognizer asked for it. For a read error, the listener simply sees partial results stop and never learns why.

Take an example. The timeout is 5000 ms at 16000 Hz, so the budget is 80000. The second read returns -3, which is AudioRecord.ERROR_INVALID_OPERATION. The break happens with remainingSamples still at 80000. The recorder is stopped and endUtt runs. The end check fails because 80000 is not zero or below, so the thread exits silently. With the new lines the same run posts an ErrorTask whose IOException says "Microphone read failed: recorder is not properly initialized (code -3)." That is the same channel the start failures already use.

The first read has the same blind spot one step earlier. Its result is thrown away together with its samples. A recorder that fails straight away is just read again inside the loop. That happens to end the same silent way, but it hides the first failure. I keep dropping that first block, because the comment explains the choice and changing what the decoder hears is a separate matter. But I check its return value now. If it is negative, the loop never runs and the failure is reported after the usual cleanup.

The zero-read case is the nastier one. With nread at 0 the loop skips decoding. The subtraction takes 0 off remainingSamples, so the budget never moves. The loop then reads again with no pause. A recorder that returns 0 immediately, for example one that stopped delivering without reporting an error, turns this into a busy loop. It never ends unless the recognizer interrupts it. With a timeout of -1 there is no other exit. With a finite timeout there is none either, because silence is only counted from samples that actually arrive.

I handle this with a count of consecutive empty reads and a short pause between them. MAX_EMPTY_READS is 200 and EMPTY_READ_PAUSE_MS is 10. Any read with samples resets the count. So the limit only trips on about two seconds of pauses with no audio at all, plus however long the reads themselves take. Then the loop ends with the message "Microphone delivered no audio for 200 consecutive reads." I count reads rather than read a clock. That keeps the logic in the same shape as the sample budget, and it cannot be fooled by the clock.

The pause also matters for stopping. Thread.sleep throws InterruptedException when the recognizer interrupts the thread. I treat that exactly like the Thread.interrupted() check at the top of the loop: break with no error recorded. In both cases the flag ends up cleared, so the two paths behave alike. A stop during a run of empty reads therefore still ends quietly, the way a stop always has.

To carry the failure out of the loop I use a single String, captureError. It is null while capture is healthy, and it is set at the point where the failure is seen. The loop condition becomes while (captureError == null), so a failed first read skips the loop entirely. The body then reads in a separate statement after the interrupt and budget checks. Before, the read was folded into the break condition. The order stays as it was: the interrupt check comes first, then the budget, then the read. A stop request or a used-up budget still avoids one more blocking read.

I considered encoding the failure as an int, using the read code plus a sentinel for "no audio". But AudioRecord error codes are small negatives and a sentinel could clash with them. Building the message where the failure happens keeps the reason next to its cause. Then the reporting code only has to wrap it in an IOException, the same exception type the start failures use.

Reporting happens after removeCallbacksAndMessages(null), never before. Clearing the handler drops every pending task, so an error posted from inside the loop would be wiped a moment later. Posting after the clear means the error is the last word from this thread, as EndOfUtteranceTask is today.

Error and timeout exclude each other. If captureError is set, only the ErrorTask goes out; otherwise the old budget check runs unchanged. A clash is mostly theoretical, because a read is only attempted while the budget is positive and a failed read does not touch the budget. One case is real: a timeout of 0 gives maxSamples 0. A failing first read then leaves remainingSamples at 0 and captureError set. Sending both a failure and a normal end for that utterance would confuse a listener, so the error wins.

The messages for negative codes come from a small static helper with a switch over AudioRecord.ERROR_INVALID_OPERATION, ERROR_BAD_VALUE, ERROR_DEAD_OBJECT and ERROR. Anything else becomes "unknown error". The numeric code is always added, so nothing is lost for codes I did not name. ERROR_DEAD_OBJECT is a compile-time constant and is inlined into the switch, so it costs nothing on older platform versions.

Callers will notice one change. Microphone failures during an utterance now arrive as ErrorTask, which never happened for read errors before. Interrupts still end silently. A used-up budget with healthy capture still posts EndOfUtteranceTask. Start failures and startUtt failures still return early as before. The constructor, the public fields and the way the recognizer stops the thread are untouched. I also update the header comment and the closing comment, since both would otherwise say that read errors end without notice.

Tests should check the following. A recorder whose second read returns -3 should produce one ErrorTask with the code in its message and no EndOfUtteranceTask. A failing first read should skip the decoder's processRaw completely and still produce an ErrorTask after endUtt. A recorder that always returns 0 should end after 200 reads inside the loop with the no-audio message. Interrupting the thread during those empty reads should end it without any task. A healthy recorder fed silence with a finite timeout should still end with EndOfUtteranceTask alone.

One detail needs care: the inner if (nread > 0) is now always true. Negative and zero reads leave the iteration earlier, through break or continue. I keep that block as it is so the decoding path is byte for byte the same. The remainingSamples subtraction after it is also unchanged, and now only ever takes off a positive count.

@@ -4,7 +4,8 @@
  * Results reach the main thread through SpeechRecognizer.mainHandler: partial results as
  * HypothesisTask, speech-state changes as InSpeechChangeTask and start failures as ErrorTask. When
  * the loop ends, the thread stops the recorder, ends the utterance and drops queued main-thread
- * messages. It posts EndOfUtteranceTask only when the silence budget is used up, and
+ * messages. A microphone that fails or stops delivering audio during the utterance is then reported
+ * as ErrorTask; otherwise it posts EndOfUtteranceTask only when the silence budget is used up, and
  * SpeechRecognizer stops the thread by interrupting and joining it.
  */
 package app.pro;
@@ -29,6 +30,14 @@
      * speech, so only silence uses it up.
      */
     public int remainingSamples;
+
+    /**
+     * Consecutive reads that return no samples before capture is treated as failed. Together with
+     * EMPTY_READ_PAUSE_MS this allows roughly two seconds without any audio.
+     */
+    private static final int MAX_EMPTY_READS = 200;
+    /** Pause after a read that returned no samples, so an idle recorder does not spin the CPU. */
+    private static final long EMPTY_READ_PAUSE_MS = 10L;
 
     /**
      * A timeout of -1 ms means no limit. Otherwise it is turned into a sample budget: at 16000
@@ -97,20 +106,48 @@
         // The initial state is read before any audio is fed, so the decoder's first reported
         // change gets posted.
         boolean inSpeech = PocketSphinxJNI.Decoder_getInSpeech(decoder.pointer, decoder);
+        // Set when the microphone fails during the utterance; the message is reported through an
+        // ErrorTask after cleanup.
+        String captureError = null;
         // This first block is read but never passed to the decoder; with a one-second buffer,
-        // about a second of audio is dropped.
-        recognizer.audioRecord.read(buffer, 0, bufferSize);
+        // about a second of audio is dropped. Its result is still checked so that a recorder that
+        // fails straight away is reported instead of being read again.
+        final int firstRead = recognizer.audioRecord.read(buffer, 0, bufferSize);
+        if (firstRead < 0) {
+            captureError = readErrorMessage(firstRead);
+        }
 
         int nread;
+        int emptyReads = 0;
         // The interrupt flag is checked only between reads, so stopping waits for the current read
         // to return.
-        while (true) {
+        while (captureError == null) {
             // The loop ends on interrupt (from stopRecognitionThread), when the sample budget runs
-            // out, or when read returns an error code (any negative value).
-            if ((Thread.interrupted()) || (maxSamples != -1 && remainingSamples <= 0)
-                    || (0 > (nread = recognizer.audioRecord.read(buffer, 0, bufferSize)))) {
-                break;
-            }
+            // out, when read returns an error code (any negative value) or when the recorder keeps
+            // delivering no samples; the last two record a capture error.
+            if ((Thread.interrupted()) || (maxSamples != -1 && remainingSamples <= 0)) {
+                break;
+            }
+            nread = recognizer.audioRecord.read(buffer, 0, bufferSize);
+            if (nread < 0) {
+                captureError = readErrorMessage(nread);
+                break;
+            }
+            if (nread == 0) {
+                emptyReads++;
+                if (emptyReads >= MAX_EMPTY_READS) {
+                    captureError = "Microphone delivered no audio for " + emptyReads + " consecutive reads.";
+                    break;
+                }
+                // An interrupt during the pause stops the loop just like the check above.
+                try {
+                    Thread.sleep(EMPTY_READ_PAUSE_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                continue;
+            }
+            emptyReads = 0;
             if (nread > 0) {
                 PocketSphinxJNI.Decoder_processRaw(decoder.pointer, decoder, buffer, (long) nread, false, false);
 
@@ -152,9 +189,38 @@
         // not dropped.
         recognizer.mainHandler.removeCallbacksAndMessages(null);
 
-        // Only a used-up budget posts the timeout; an interrupt or a read error ends without one.
-        if ((maxSamples != -1) && (remainingSamples <= 0)) {
+        // A capture failure is posted after the queue is cleared so it is not dropped, and it takes
+        // the place of the timeout. Otherwise only a used-up budget posts the timeout; an interrupt
+        // ends without one.
+        if (captureError != null) {
+            recognizer.mainHandler.post(new ErrorTask(recognizer, new IOException(captureError)));
+        } else if ((maxSamples != -1) && (remainingSamples <= 0)) {
             recognizer.mainHandler.post(new EndOfUtteranceTask(recognizer));
         }
+    }
+
+    /**
+     * Turns a negative AudioRecord.read result into the message reported through ErrorTask.
+     */
+    private static String readErrorMessage(int code) {
+        String reason;
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                reason = "recorder is not properly initialized";
+                break;
+            case AudioRecord.ERROR_BAD_VALUE:
+                reason = "read parameters are invalid";
+                break;
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                reason = "recorder is no longer valid and must be recreated";
+                break;
+            case AudioRecord.ERROR:
+                reason = "generic recorder error";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return "Microphone read failed: " + reason + " (code " + code + ").";
     }
 }
